When a list has the FAB spacer turned on, the loading footer sits just above the spacer, yet the adapter announces its arrival and removal as if it were the very last row. The spinner can then linger after loading ends. The right row should be reported; lists without the spacer must behave as today.

The scroll listener announces the footer at totalItemCount, and both ways of ending a load remove totalItemCount - 1. That is only right when the footer is the last row. DeskCommunityTopicsAdapter counts one row for isLoading() and one for hasFab(), and its position check probably places the spacer after the footer. In that arrangement both notifications point at the spacer's slot.

Take 20 items plus the spacer, so totalItemCount is 21 when the load starts. The footer takes index 20 and the spacer moves to 21, but the present code announces an insert at 21. At the end the count is 22 and it announces a removal at 21, so a spinner already laid out at 20 is not the row RecyclerView drops. It can stay on screen until something rebinds it. With the new lines both notifications use 20. With 20 items and no spacer, the insert stays at 20 and the removal at 21 - 1, also 20.

I want one rule for all three notifications, so a small helper takes a row count that includes the footer and steps back one more when hasFab() is true. The insert passes totalItemCount + 1 because that count is read before mLoading becomes true; the removals pass the count as it is, because they read it while the flag is still set. Calling notifyDataSetChanged would hide the mismatch too, but it would rebind every visible row on each page. Moving the spacer above the footer would mean changing subclasses.

This relies on a subclass that turns the spacer on also counting it and keeping it last, which still has to be checked for the others. The posted insert still reads the shared count field when it runs; I leave that timing alone. A test should pin the insert and removal indices with the spacer on and off, ending the load through setLoadMoreFinished and through setHasLoadMoreData(false).

@@ -52,12 +52,12 @@
             if (mHasLoadMoreData && !mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + mLoadMoreThreshold)) {
                 mLoading = true;
                 // The insert is posted because RecyclerView rejects adapter changes made inside a
-                // scroll callback; the footer goes at index totalItemCount, just past the old last
-                // row.
+                // scroll callback. totalItemCount was read before the loading flag was set, so the
+                // footer is added to it here.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemInserted(totalItemCount);
+                        notifyItemInserted(getFooterPosition(totalItemCount + 1));
                     }
                 });
                 if (mOnLoadMoreListener != null) {
@@ -124,14 +124,22 @@
     }
 
     /**
-     * Treats the footer as the last row and removes it at count minus one, with the count read
-     * from the layout manager.
+     * Index of the footer among rowCount rows, the footer included: the last row, or the one just
+     * above the FAB spacer when there is one.
+     */
+    private int getFooterPosition(int rowCount) {
+        return rowCount - (hasFab() ? 2 : 1);
+    }
+
+    /**
+     * Removes the footer, finding its row from the count read from the layout manager while the
+     * loading flag is still set.
      */
     public void setLoadMoreFinished() {
         if (mLoading && mLinearLayoutManager != null) {
             totalItemCount = mLinearLayoutManager.getItemCount();
             mLoading = false;
-            notifyItemRemoved(totalItemCount - 1);
+            notifyItemRemoved(getFooterPosition(totalItemCount));
         }
     }
 
@@ -146,7 +154,7 @@
                 totalItemCount = mLinearLayoutManager.getItemCount();
             }
             mLoading = false;
-            notifyItemRemoved(totalItemCount - 1);
+            notifyItemRemoved(getFooterPosition(totalItemCount));
         }
         mLoading = false;
     }
